Images fetched through the network client's image download are always decoded at their full pixel size, even when the app only shows them as thumbnails or list items. A large photo from the calendar feed can take tens of megabytes once decoded, which wastes memory and risks out-of-memory crashes on smaller devices. getBitmapResponseFromUrl should also accept an optional target width and height, and decode the image only as large as needed for that size, keeping its aspect ratio. Existing callers that pass only a URL must keep getting the full-size image exactly as today.

The image path today opens a connection, copies the whole response into a ByteArrayOutputStream in 4096-byte chunks, and then calls BitmapFactory.decodeByteArray on the complete byte array. That call decodes every pixel of the source image. Nothing in the method knows how big the bitmap will be shown, so a 4000 by 3000 photo becomes a 4000 by 3000 Bitmap. That is 12,000,000 pixels, and at the default four bytes per pixel close to 48 MB, even when the app only needs a small preview. The compressed bytes collected before decoding are a small fraction of that. The real memory cost sits in the decode step.

The cause is that the method's signature carries only a URL string, so it cannot learn the target size. The fix has to give the method that size and use it at decode time. It should not shrink the bitmap afterwards, because by then the full-size allocation has already happened.

The platform already supports this directly. BitmapFactory.Options with inJustDecodeBounds set makes decodeByteArray read only the image header. It fills outWidth and outHeight without allocating pixels. The decode can then run a second time with inSampleSize set, and the decoder only produces every n-th pixel in each direction. Since the method already holds the complete byte array in memory, reading it twice costs nothing extra on the network. That also answers why I do not decode straight from the connection's stream. A network stream cannot be rewound reliably for a second pass, and the code already buffers the bytes anyway.

An alternative the existing code invites is to decode at full size and then scale with Bitmap.createScaledBitmap. That keeps the full-size allocation as a temporary, which is exactly the peak I want to avoid. It would also add a second allocation on top, so I reject it.

For the sample size I pick powers of two. I take the largest power of two that still leaves each limited side at or above the requested size after division. Powers of two are what the decoder handles exactly, and other values may be rounded by it. Staying at or above the request means the view scales the bitmap down slightly rather than stretching a too-small one, so quality stays acceptable. The result keeps the source's aspect ratio, because both sides are divided by the same factor.

To keep existing callers untouched, the current one-argument getBitmapResponseFromUrl stays with the same signature and exceptions. It simply delegates to a new overload with a width and height of 0. DefaultImageNetworkClient extends this class and probably calls the one-argument form. It keeps compiling and keeps getting the full-size bitmap. A requested side of 0 or less means "no limit in this dimension". When both sides are unlimited, the decode helper calls decodeByteArray(data, 0, data.length) exactly as the present line does, so the old path gives byte-for-byte the same result.

The decoding moves into a small helper that takes the byte array and the requested size. The sample-size arithmetic goes into a separate helper that works only on ints. I keep both protected static like the other helpers, so subclasses can reuse them. The int-only function can also be tested on a plain JVM without any Android bitmap support.

Some edge cases need care. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The present code would get null from decodeByteArray in that case. The new helper returns null right away, so callers still get null without an exception, and the comment about a null return stays true. If the source is already smaller than the request, the loop condition fails on its first check and the sample size stays 1, so the image is decoded at full size. If only one side is limited, the other side's condition is treated as always true. The loop then ends on the limited side alone. It cannot run forever, because a requested side of at least 1 is eventually above width divided by a growing power of two. I also guard the case where both sides are unlimited or the bounds are non-positive, and return 1 before the loop, since otherwise the loop would have nothing to stop it.

Worked through with values: for a 4000 by 3000 image and a 1000 by 1000 request, the loop first checks 4000/2 = 2000 and 3000/2 = 1500, both at least 1000, so the sample size becomes 2. Next it checks 4000/4 = 1000, which passes, and 3000/4 = 750, which is below 1000, so it stops at 2. The decoder then produces roughly 2000 by 1500, about 12 MB instead of 48 MB. Under the present lines the same call, if it existed, would give the full 4000 by 3000 bitmap.

A second example limits only the width. For the same image with reqWidth 500 and reqHeight 0, the checks go 2000, 1000 and 500 against 500, all passing, so the size grows to 8. The next check is 250, which fails, so the bitmap comes out at about 500 by 375. For an 800 by 600 image with a 1000 by 1000 request, 800/2 = 400 already fails, so the sample size is 1 and nothing changes.

Error handling stays as it is. The new overload contains the body that used to sit in the one-argument method. SocketTimeoutException still maps to LowConnectionException, other IOExceptions still map to NetworkUnavailableException, and the finally block still closes the streams and disconnects. The decode helpers throw no checked exceptions, so they fit inside the existing try block without new catch clauses.

Some comments need updating. The class header should mention that the image path can subsample. The comment explaining why the response is collected in memory first now has a stronger reason: the sampled decode reads the complete array twice. The comment on the decode line moves to the new helper but keeps its point about null. The timeout, buffer-size and loop comments stay accurate as they are.

A test should pin down the sample-size function directly. The input 4000, 3000, 1000, 1000 should give 2. A request of 0 by 0 should give 1. A source smaller than the request should give 1. A single limited side of 500 on a 4000 by 3000 source should give 8. Non-positive source sizes should give 1. On a device or under an Android test runner, the decode helper should return null for arbitrary non-image bytes. It should return a bitmap whose sides are at least the requested ones for a real image. It should return the same dimensions as a plain decodeByteArray when both requested sides are 0.

Nothing about the protocol, the timeouts or the string path is touched. The change stays inside the image download and its decode step, which is where the memory problem comes from.

@@ -4,7 +4,9 @@
  * connect and read timeouts. Both report a SocketTimeoutException as LowConnectionException and
  * any other IOException as NetworkUnavailableException. Both disconnect in a finally block whether
  * the request succeeds or fails. The string path connects through getStringFromConnection, which
- * hands a buffered stream to AppUtils for reading.
+ * hands a buffered stream to AppUtils for reading. The image path can also take a requested
+ * width and height and subsample large images while decoding, so that it does not allocate
+ * pixels the caller never shows; without a requested size the image is decoded at full size.
  */
 package ru.garvara.calendar.network;
 
@@ -80,6 +82,17 @@
         }
 
         protected static Bitmap getBitmapResponseFromUrl(String urlString) throws NetworkUnavailableException, LowConnectionException {
+            return getBitmapResponseFromUrl(urlString, 0, 0);
+        }
+
+        /**
+         * Downloads an image and decodes it no larger than needed for reqWidth x reqHeight.
+         * The image is subsampled by a power of two, so it keeps its aspect ratio and each
+         * limited side stays at or above the requested size (unless the source is smaller).
+         * A value of 0 or less leaves that side unlimited; with both sides unlimited the image
+         * is decoded at full size.
+         */
+        protected static Bitmap getBitmapResponseFromUrl(String urlString, int reqWidth, int reqHeight) throws NetworkUnavailableException, LowConnectionException {
             Bitmap bitmap = null;
             HttpURLConnection connection = null;
             BufferedOutputStream out = null;
@@ -93,8 +106,9 @@
                 connection.connect();
                 in = new BufferedInputStream(connection.getInputStream(), IO_BUFFER_SIZE);
 
-                // The whole response is collected in memory first, because decodeByteArray needs
-                // the complete byte array.
+                // The whole response is collected in memory first, because the decode needs the
+                // complete byte array, and a sampled decode reads it twice: once for the bounds
+                // and once for the pixels.
                 final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
                 out = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
 
@@ -111,9 +125,9 @@
                 out.flush();
 
                 final byte[] data = dataStream.toByteArray();
-                // decodeByteArray returns null for data it cannot decode, so callers can get null
-                // without any exception.
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // decodeSampledBitmap returns null for data it cannot decode, so callers can get
+                // null without any exception.
+                bitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
 
             }  catch (SocketTimeoutException e) {
                 throw new LowConnectionException(e);
@@ -136,4 +150,46 @@
             }
             return bitmap;
         }
+
+        /**
+         * Decodes data at full size when neither side is limited. Otherwise it first reads only
+         * the image bounds, then decodes with the sample size calculateInSampleSize picks for
+         * them. Returns null when data is not a decodable image.
+         */
+        protected static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // With inJustDecodeBounds set, decodeByteArray allocates no pixels and returns null;
+            // it only fills outWidth and outHeight, which stay -1 for undecodable data.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Returns the largest power of two that keeps each limited side of a width x height
+         * image at or above the requested size once divided by it. A requested side of 0 or
+         * less does not limit the result; for 4000 x 3000 and a 1000 x 1000 request it is 2.
+         */
+        protected static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+                return inSampleSize;
+            }
+
+            while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                    && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
 }
